Every contact operation in DataManager opens a writable database and closes it only when the DAO call returns normally. If the call throws, for example because a contact carries values the DAO cannot write or a query hits a malformed row, the database is never closed. The exception reaches the caller, but the connection stays open until garbage collection. Later calls then open yet another connection on top of the leaked one. Any exception should still reach the caller as it does today, but the database must be closed on every path.

All five static methods follow the same sequence. Each builds a DatabaseHelper with DataBaseName and DataBaseVersion, calls getWritableDatabase, wraps the result in a ContactDao, makes one DAO call and then calls db.close(). The close is simply the next statement after the DAO call. Nothing protects it. When deleteByActiveUser, insertContact, updateContact, deleteContact or queryContacts throws, control leaves the method before db.close() runs.

The contact is the likely source of bad input. ContactManager passes contact objects straight into insertContact and updateContact, and it passes a connection string and an id into findContactByActiveUser. A contact with missing or unexpected field values, or an id the query cannot handle, probably makes the DAO raise an SQLiteException or a runtime exception. That exception already propagates, and that is correct: the caller should learn that the write failed. What is wrong is that the SQLiteDatabase is left open. The helper object is discarded, so nothing can close that connection later except the finalizer. Because every call builds a fresh helper, each failed call leaves one more open handle on the same file.

Here is a concrete case. Suppose updateContact receives a contact whose update throws inside the DAO. Under the present lines the exception leaves updateContact and db stays open. A second failing update leaves two open connections. Under the new lines the exception still leaves updateContact unchanged, but db.close() runs first. Now take a valid contact. Today the DAO call completes and db.close() runs. After the change exactly the same thing happens, so normal callers see no difference at all.

The fix I want is a try/finally around the DAO work in each method, with db.close() in the finally block. I considered catching the exception and returning quietly, or returning an empty list from findContactByActiveUser. That would hide failed writes from ContactManager and change what callers get, which is not acceptable. I also considered validating the contact before opening the database. But this class does not know which fields the DAO needs, and validation would still leave any other DAO failure leaking. The finally block covers every failure without making this class guess at the DAO's rules.

The getWritableDatabase call stays outside the try. If opening the database itself fails, there is no db to close. A finally that referenced a variable that was never assigned would not even compile in the current structure. The ContactDao construction goes inside the try, so a constructor failure also closes the database.

findContactByActiveUser needs slightly more care because it returns a value. The list variable is declared before the try, assigned inside it, and returned after the finally. Java's definite assignment rules accept this: if the try block throws, the return is never reached. The returned list is still built while the database is open and handed back after close, so the Javadoc above that method stays accurate.

The class header says each call performs one operation and closes the database. With the change that holds on the failure path too, so the comment needs no correction. Nothing else changes. The method signatures and the synchronized modifiers stay the same, the single class-wide lock still serialises every operation, and the exceptions seen by callers are the same objects they see today. The DataBaseVersion constant is untouched, so the schema version every helper opens with does not move.

One more point on the lock. Each method holds the DataManager class lock for its whole body, so the finally block runs while the lock is still held. No other thread can start a new contact operation between the failure and the close. That matters here because every call opens the same file.

A test should pin down both paths. The first is a DAO failure: call updateContact or insertContact with a contact the DAO rejects, and assert that the same exception arrives and that the database was closed, either with a test double for the database or by checking that no connection is reported leaked. The second path is a normal call. findContactByActiveUser with a known contactId and activeUser should return the same list it returns today. A run of successive failing calls should not accumulate open connections, and a successful call straight after a failure should behave as if the failure never happened.

@@ -30,34 +30,46 @@
 			,String activeUser){
 		DatabaseHelper dbhelper = new DatabaseHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContactDao dao = new ContactDao(db);
-		dao.deleteByActiveUser(activeUser);
-		db.close();
+		try {
+			ContactDao dao = new ContactDao(db);
+			dao.deleteByActiveUser(activeUser);
+		} finally {
+			db.close();
+		}
 	}
 	public static synchronized void insertContact(Context context
 			,Contact contact){
 		DatabaseHelper dbhelper = new DatabaseHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContactDao dao = new ContactDao(db);
-		dao.insertContact(contact);
-		db.close();
+		try {
+			ContactDao dao = new ContactDao(db);
+			dao.insertContact(contact);
+		} finally {
+			db.close();
+		}
 	}
 	public static synchronized void updateContact(Context context
 			,Contact contact){
 		DatabaseHelper dbhelper = new DatabaseHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContactDao dao = new ContactDao(db);
-		dao.updateContact(contact);
-		db.close();
+		try {
+			ContactDao dao = new ContactDao(db);
+			dao.updateContact(contact);
+		} finally {
+			db.close();
+		}
 	}
 
 	public static synchronized void  deleteContactByActiveUserAndContactId(Context context
 			,String contactId,String activeUser){
 		DatabaseHelper dbhelper = new DatabaseHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContactDao dao = new ContactDao(db);
-		dao.deleteContact(contactId, activeUser);
-		db.close();
+		try {
+			ContactDao dao = new ContactDao(db);
+			dao.deleteContact(contactId, activeUser);
+		} finally {
+			db.close();
+		}
 	}
 	/**
 	 * The list is produced while the database is open and returned after close. Filtering by
@@ -67,9 +79,13 @@
 			,String contactId,String activeUser){
 		DatabaseHelper dbhelper = new DatabaseHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContactDao dao = new ContactDao(db);
-		List<Contact> contactList = dao.queryContacts(contactId, activeUser);
-		db.close();
+		List<Contact> contactList;
+		try {
+			ContactDao dao = new ContactDao(db);
+			contactList = dao.queryContacts(contactId, activeUser);
+		} finally {
+			db.close();
+		}
 		return contactList;
 	}
 }
